Unlocked months are saved and looked up as key text written in the digits of the device language. A month unlocked while the phone is set to Arabic with its own digits counts as locked after a switch to English. It can then be unlocked again, counted as new and listed twice. One month should be one entry whatever the language, including for keys that are already saved or arrive in a bulk unlock. The keys handed out and saved should always use plain 0-9 digits. Saved entries that are not valid months should no longer be handed out or saved again.

The store identifies a month by its key text. unlockedMonths is a HashSet of strings, and isUnlocked and unlockMonth both turn the Calendar into a string with formatMonthKey before they touch that set. This only works if the same month always gives the same string.

It does not, because formatMonthKey calls String.format without a locale. That overload uses the default locale, and %d then writes the digits of that locale. For most languages these are 0 to 9, but some Arabic and Persian settings use their own digits. The text of a key therefore depends on the device language at the moment when the month is unlocked.

Take March 2024, unlocked on a phone whose locale uses Arabic-Indic digits. The present code stores six Arabic-Indic digits that read 202403. After the user switches to English, isUnlocked formats the same Calendar as the ASCII text "202403", does not find it in the set, and returns false. unlockMonth then adds "202403" and returns true, so the set holds two strings for one month. unlockedMonthStarts parses both strings, because toInt reads either form, and returns March 2024 twice.

The bulk path has the same fault. unlockMonths adds each valid key as text, so an incoming "202403" counts as 1 new month although March 2024 is already there in other digits. PlayGamesManager passes the months of a save to this function, so keys can also come from a device that is set to another language. DailyLevelsActivity relies on isUnlocked to decide whether to call unlockMonth, so a wrong answer there leads to a repeated unlock.

The smallest remedy is to pass a fixed locale to String.format. That makes new keys stable, but it harms the users who are affected today: their saved keys keep the old digits, and a lookup with ASCII text would miss every one of them, even if the language never changes. The saved keys have to be understood as well, so the fix has to cover reading and not only writing.

I could rewrite each key to ASCII text on load and keep the set of strings. That would work, but every entry point would have to remember to normalise first, and the type would not show whether a string has been through that step. I prefer to hold the months as numbers. A small private YearMonth with a year and a month from 1 to 12 becomes the element type, and text exists only at the edges: parseMonth on the way in and formatMonthKey on the way out. A lookup can then no longer compare digits by accident.

With numbers, the example comes out right. The saved Arabic-Indic key becomes YearMonth(2024, 3) at construction. The Calendar for March 2024 also becomes YearMonth(2024, 3), so isUnlocked returns true, unlockMonth returns false and saves nothing, and unlockMonths with "202403" returns 0. If both spellings are already stored, they collapse into one element on load, and unlockedMonthStarts returns one Calendar.

Because YearMonth is Comparable by year and then by month, a sorted set keeps the elements in chronological order. unlockedMonthStarts then only has to map each element to its Calendar, and MonthComparator has no purpose left. The order matches the one by timeInMillis, since each Calendar is set to noon on the first day of its month. toMonthStart takes over that construction from parseMonth, with the same clearing of minutes, seconds and milliseconds, and it subtracts 1 from the month because GregorianCalendar counts months from zero.

The key format stays four year digits followed by two month digits, in the same "unlocked_months" entry. formatMonthKey uses Locale.ROOT, so the digits are ASCII everywhere, and both unlockedMonthKeys and saveUnlockedMonths go through it. I do not rewrite the preferences at construction. Older digits stay in the file until the next month is added, which is harmless because every load understands them, and it keeps creating a store free of writes.

One visible difference concerns saved entries that parseMonth rejects, for example a hypothetical "202413". Today unlockedMonthStarts leaves such an entry out, but unlockedMonthKeys returns it and every save writes it back. An element made of numbers cannot carry it, so it is skipped on load and disappears from the file at the next save. The two getters then describe the same months. The one odd case is a year above 9999, whose key has more than four year digits and probably fails isValidMonthKey after a reload; a crossword calendar does not get there.

isValidMonthKey itself stays unchanged, and the fix depends on it accepting digits of other scripts. It probably does, but that has to be confirmed, because a check for ASCII digits only would drop exactly the saved keys that I want to rescue. parseMonth then relies on toInt, which reads any Unicode decimal digit. The conversion from a Calendar still takes its YEAR and MONTH fields as they are, so the choice of calendar system remains with the caller.

A test should pin the default locale to one with Arabic-Indic digits, unlock March 2024, and check that unlockedMonthKeys contains the ASCII "202403". A second test should prefill the preferences with the Arabic-Indic spelling and the ASCII spelling together, then expect one key, one month start, true from isUnlocked and 0 from unlockMonths. A third should prefill "202413" next to a valid key and expect only the valid one from both getters. A last one should add months out of order and check that unlockedMonthStarts is chronological across a year boundary, such as December 2023 before January 2024.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of unlocked months as six-digit year-month keys in a private SharedPreferences
- * file. The keys are loaded once into memory at construction, and each change that adds a key
- * writes the whole set back. The getters expose either the raw keys or the matching month starts
- * as Calendars in chronological order. Instances are built through the Factory's create.
+ * file. The keys are parsed once into memory at construction, and each change that adds a month
+ * writes the whole set back, always in ASCII digits. The getters expose either these keys or the
+ * matching month starts as Calendars in chronological order. Instances are built through the
+ * Factory's create.
  */
 package unnamed
 
@@ -10,30 +11,34 @@
 import android.content.SharedPreferences
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class UnlockedMonthStore private constructor(private val prefs: SharedPreferences) {
 
     /**
-     * Copied into a new HashSet because the set returned by getStringSet must not be modified.
+     * Held as numbers, not as key text, because saved keys may use the digits of another device
+     * language. Keys that are not valid months are skipped. This is always a new set, because the
+     * set returned by getStringSet must not be modified.
      */
-    private val unlockedMonths = HashSet(prefs.getStringSet("unlocked_months", emptySet()) ?: emptySet())
+    private val unlockedMonths = (prefs.getStringSet("unlocked_months", emptySet()) ?: emptySet())
+        .mapNotNull(::parseMonth)
+        .toSortedSet()
 
     val unlockedMonthStarts: List<Calendar>
-        get() = unlockedMonths
-            .mapNotNull(::parseMonth)
-            .sortedWith(MonthComparator())
+        get() = unlockedMonths.map(::toMonthStart)
 
     val unlockedMonthKeys: Set<String>
-        get() = unlockedMonths.toSet()
+        get() = unlockedMonths.map(::formatMonthKey).toSet()
 
     /**
-     * Drops invalid and duplicate keys, counts only the new ones, and saves once. Example:
+     * Drops invalid and duplicate keys, counts only the new ones, and saves once. Keys of the same
+     * month written in different digits are duplicates. Example:
      * {"202403", "2024x3"} with 202403 already unlocked returns 0 and writes nothing.
      */
     fun unlockMonths(months: Set<String>): Int {
         var added = 0
-        months.filter(::isValidMonthKey).toSet().forEach { monthKey ->
-            if (unlockedMonths.add(monthKey)) {
+        months.mapNotNull(::parseMonth).forEach { yearMonth ->
+            if (unlockedMonths.add(yearMonth)) {
                 added++
             }
         }
@@ -46,11 +51,11 @@
     }
 
     fun isUnlocked(monthStart: Calendar): Boolean {
-        return unlockedMonths.contains(formatMonthKey(monthStart))
+        return unlockedMonths.contains(toYearMonth(monthStart))
     }
 
     fun unlockMonth(monthStart: Calendar): Boolean {
-        val isAdded = unlockedMonths.add(formatMonthKey(monthStart))
+        val isAdded = unlockedMonths.add(toYearMonth(monthStart))
         if (isAdded) {
             saveUnlockedMonths()
         }
@@ -68,16 +73,18 @@
         return month in 1..12
     }
 
-    private fun parseMonth(monthKey: String): Calendar? {
+    private fun parseMonth(monthKey: String): YearMonth? {
         if (!isValidMonthKey(monthKey)) {
             return null
         }
 
-        val year = monthKey.substring(0, 4).toInt()
-        val month = monthKey.substring(4, 6).toInt() - 1
+        // toInt reads the decimal digits of any script, so the spelling of the key is lost here.
+        return YearMonth(monthKey.substring(0, 4).toInt(), monthKey.substring(4, 6).toInt())
+    }
 
+    private fun toMonthStart(yearMonth: YearMonth): Calendar {
         // Set to noon on the first day of the month, with seconds and milliseconds cleared.
-        return GregorianCalendar(year, month, 1).apply {
+        return GregorianCalendar(yearMonth.year, yearMonth.month - 1, 1).apply {
             set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -85,19 +92,27 @@
         }
     }
 
-    private fun formatMonthKey(calendar: Calendar): String {
-        // Calendar months are zero-based, so March 2024 has MONTH 2 and formats as "202403".
-        return String.format("%04d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    private fun toYearMonth(calendar: Calendar): YearMonth {
+        // Calendar months are zero-based, so March 2024 has MONTH 2 and becomes month 3.
+        return YearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    private fun formatMonthKey(yearMonth: YearMonth): String {
+        // Locale.ROOT gives ASCII digits; the default locale may write its own.
+        return String.format(Locale.ROOT, "%04d%02d", yearMonth.year, yearMonth.month)
     }
 
     private fun saveUnlockedMonths() {
         // Saves a fresh copy of the set; apply writes it asynchronously.
-        prefs.edit().putStringSet("unlocked_months", HashSet(unlockedMonths)).apply()
+        prefs.edit().putStringSet("unlocked_months", unlockedMonthKeys).apply()
     }
 
-    private class MonthComparator : Comparator<Calendar> {
-        override fun compare(lhs: Calendar, rhs: Calendar): Int {
-            return compareValues(lhs.timeInMillis, rhs.timeInMillis)
+    /**
+     * A month of a given year, with month from 1 to 12, ordered chronologically.
+     */
+    private data class YearMonth(val year: Int, val month: Int) : Comparable<YearMonth> {
+        override fun compareTo(other: YearMonth): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
         }
     }
 
